Chord names show sharps as the ♯ sign wherever they appear, but flats only become ♭ when they follow a note letter. A flat that alters a degree of the chord stays a plain letter b. "Bbm7b5" comes out as "B♭m7b5", and "C7b9" or "C7(b9)" keep their "b9". Next to "C7#9", shown as "C7♯9", this looks inconsistent. Double flats are not fully converted either: "Abb" becomes "A♭b".

Every flat in a chord name should be shown as ♭ in the music font, in the selector, the favourites list and the zoomed diagram title. An ordinary letter b must be left alone.

formatChordText is the single place where a chord's text becomes the string shown on screen. The chord selector reaches it through buildChordName and buildChordNameWithBass. The favourites list and the zoomed fingering title call it directly with chord.toString(). It does two replacements before it sets the spans. First, every "#" becomes ♯. Second, the regex "([A-G])b" turns a b into ♭, but only when a capital note letter stands right before it. The loop that follows then gives each ♯ or ♭ a TypefaceSpan with the music font.

The cause is that the two accidentals are handled differently. A sharp is converted wherever it stands, so the "#" in "#11" or "7#9" is drawn as a sign. A flat is only recognised straight after a root or bass letter. A flat that lowers a degree of the chord, as in "m7b5", "7b9" or "(b13)", follows a digit, a lowercase letter or a parenthesis, so the regex never matches it. The name then mixes a drawn ♯ with a typed b, and because the span loop only looks for the signs, that b is also not in the music font.

There is also a smaller gap with repeated flats. The regex needs a capital letter right before each b, so in "Abb" it matches "Ab" and leaves the second b, which follows a b. The result is "A♭b". The same holds for a doubly lowered degree like "bb7", which contains no match at all.

The rule I want is this: a b is a flat when it follows a note letter, or when it comes right before the number of the degree it lowers. Those are the only two places a flat is written in a chord name. Anywhere else a lowercase b is just a letter and must stay one. This is the reason I do not simply replace every b, the way the sharps are handled. A plain letter b can appear in other text, and a blanket replacement would damage it.

I put the rule into a single precompiled pattern, kept as a static constant next to the typeface field so it is not compiled on every call. The pattern is "(?<=[A-G])b+|b+(?=[0-9])". The first alternative uses a one-character lookbehind for the note letter. That way the letter itself is not part of the match and does not have to be written back. The second alternative uses a lookahead for a digit, so the degree stays untouched. Both take a run of b's, which covers the double flat after a letter and before a degree in one rule.

Since each match has to become the same number of ♭ signs, a constant replacement string does not fit. I use a Matcher loop with appendReplacement and appendTail on a StringBuffer. The StringBuffer overloads are the ones available on every Android level, unlike the StringBuilder overloads or the replaceAll that takes a function, which came later. Each match is written back as group().replace('b', '♭'). The replacement contains no "$" or backslash, so appendReplacement has nothing to interpret. The loop goes in a small private helper so formatChordText stays readable. The sharp replacement and the span loop stay as they are.

Take "Bb7/F#" as a first example. Today it gives "B♭7/F♯". Under the new rule the "#" still becomes ♯ first. Then the b at index 1 is preceded by B and matches the lookbehind, and nothing else matches. The result is the same "B♭7/F♯", so the example in the doc comment still holds.

Take "Bbm7b5" as a second example. Today it gives "B♭m7b5". Under the new rule the b after B matches the first alternative, and the b before 5 matches the second. The result is "B♭m7♭5", and the span loop gives both signs the music font. "C7(b9)" becomes "C7(♭9)", where today it is unchanged. "Abb" becomes "A♭♭" rather than "A♭b".

Some edge cases need checking. A chord type like "dim", "aug", "sus4", "add9" or "maj7" has no b before a digit and no capital A to G before a b, so nothing changes. An ambiguous string such as "Bbb5" becomes "B♭♭5". Today it is "B♭b5", so the new form is at least consistent. A lowercase letter directly before b, as in "m" or "add", does not satisfy the lookbehind. So only the digit rule can turn such a b into a flat, which is the intended meaning. The sharp path is untouched, including "##", and text with no accidentals comes back unchanged.

Callers keep the same signature and return type. buildChordName and buildChordNameWithBass still just concatenate their parts and delegate, so the selector screens gain the fix without any change of their own. The selector probably offers altered chord types such as "m7b5" or "7b9", and this is where the difference will show most. The favourites list and the zoomed diagram title get it through chord.toString(). The one behaviour a caller can notice is that these flats are now drawn as ♭ in the music font instead of a plain b.

The doc comment of formatChordText should mention the new case, so I add "Cm7b5" shown as "Cm7♭5" to its example. The constant gets a short comment saying which b counts as a flat. The code needs java.util.regex.Matcher and java.util.regex.Pattern, so both are imported next to java.util.ArrayList.

A test of formatChordText should check the text of the result in several cases. "Bb7/F#" should still give "B♭7/F♯". "Bbm7b5" should give "B♭m7♭5". "C7(b9)" should give "C7(♭9)", "Abb" should give "A♭♭", and "Cdim7" should stay unchanged. The test should also check that every ♭ and ♯ in those results carries a TypefaceSpan, and that no other character does.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.startup.AppContextHolder;
 
@@ -32,6 +34,12 @@
     public static Typeface typeface;
 
     /**
+     * A flat written as the letter b: after a note letter ("Bb", "Abb") or before the degree it
+     * lowers ("b5", "bb7"). Any other b stays a letter.
+     */
+    private static final Pattern FLAT_SIGNS = Pattern.compile("(?<=[A-G])b+|b+(?=[0-9])");
+
+    /**
      * Each screen that comes to the front is logged as a statistics event.
      */
     public static void onActivityResume(Activity activity) {
@@ -50,10 +58,11 @@
     }
 
     /**
-     * The text with its accidentals as the signs ♯ and ♭ ("Bb7/F#" as "B♭7/F♯"), in the music font.
+     * The text with its accidentals as the signs ♯ and ♭ ("Bb7/F#" as "B♭7/F♯", "Cm7b5" as
+     * "Cm7♭5"), in the music font.
      */
     public static SpannableString formatChordText(Context context, String text) {
-        text = text.replace("#", "\u266f").replaceAll("([A-G])b", "$1\u266d");
+        text = replaceFlats(text.replace("#", "\u266f"));
         SpannableString spannable = new SpannableString(text);
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\u266f' || text.charAt(i) == '\u266d') {
@@ -61,6 +70,19 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Each b that FLAT_SIGNS takes for a flat, as the sign ♭.
+     */
+    private static String replaceFlats(String text) {
+        Matcher matcher = FLAT_SIGNS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, matcher.group().replace('b', '\u266d'));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
